Singers of a given type and a singer's albums can only be fetched one page at a time. A screen that needs the complete list has to count pages, guess when the last one has arrived and join the pieces itself. Offer a way to get each of these two lists whole, in service order, as a single result. The caller should choose the page size and an upper limit on how many pages are requested, so that a very long list cannot run on without end. A failed page should fail the whole load. Existing paged calls must behave as they do now.

The class wraps native calls as Observables, and its paging contract is simple: page and page size go unchanged to the native call, and one subscription yields one page. getSingerByType and getSingerAlbumBySingerName both take a page and a page size and return an Observable of one List. Nothing joins pages, so a caller wanting every album of a singer has to drive the loop. The data manager passes its own page index and size straight into both methods, which suits a scrolling list but not a screen that needs everything at once.

The knowledge needed for that loop belongs here. Pages start at 1, going by how the program asks for the first page of its other lists, and a page holding fewer items than requested marks the end. I would rather state those two facts once than have each screen rediscover them. I add one whole-list method per list, and both delegate to a private generic helper, loadAllPages, that takes a function from page number to Observable. The existing paged methods serve as that function, so the native call and the parsing are reused as they are.

The helper is a chain of range, concatMap, takeUntil and collect. concatMap matters: flatMap could mix up the order if the pages ever ran concurrently, and it would not wait for one page before subscribing to the next. With concatMap the next page is subscribed to only once the previous one completes, and since the native call is delayed until subscription, a page past the stopping point is never fetched. takeUntil with a predicate passes the short page on before it completes, so the last items are kept.

Take a type with 45 singers and a page size of 20. Today getSingerByType(type, 1, 20) emits 20 singers, and the caller must ask for pages 2 and 3 and merge them. With getAllSingersByType(type, 20, 10), pages 1, 2 and 3 bring 20, 20 and 5 items; 5 is less than 20, so the load stops there and the subscriber receives one list of 45. Pages 4 to 10 are not requested.

An exact multiple costs one more request. For a singer with 40 albums and a page size of 20, page 2 is full, so page 3 is asked for as well; if it comes back empty, the result is the 40 albums. How the response check treats a page past the end still has to be confirmed against the service, because an error there would fail the load. I considered stopping only on an empty page, but that would make the extra request for every list, not just the exact multiples.

The short-page rule has a cost too. If the service caps the page size below what was asked for, the first page looks like the last one and the list is cut off. The caller therefore has to choose a size the service honours, and the comment on the helper says so. The page limit also truncates quietly: with 45 singers, size 20 and a limit of 2, the result holds 40. That is what a limit is for, and it also protects against a service that keeps answering with full pages.

The remaining edges follow from the operators. A limit of 0 gives an empty range and so one empty list; a negative limit is rejected by range with an IllegalArgumentException. An error on any page reaches the subscriber and no partial list is emitted, which I prefer to a list that looks complete but is not. collect creates its ArrayList per subscription, so a retry starts from an empty list instead of appending to an old one.

The paged methods keep their signatures and bodies, so existing calls get what they get now. The class comment describes page arguments only as passed through, so it needs a sentence about the new loads. A test is easiest against the helper's behaviour with a stubbed native layer: it should pin the order of items, the stop after a short page, the extra request on an exact multiple, the limit, and an error on page 2 producing no list.

@@ -5,7 +5,9 @@
  * ByteArray2StringOperator, and CheckNativeResponse parses and checks that string into a
  * HameNativeResponse of the type given by the TypeToken. Most methods then map to getData so
  * callers receive only the payload, while getCollectionCategoryTags returns the whole response.
- * Page and page-size arguments go unchanged to the native call.
+ * Page and page-size arguments go unchanged to the native call. The getAll methods build on the
+ * paged ones: they request page after page, starting at 1, and emit the joined items as one list
+ * once a page comes back short or the page limit is reached.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -22,9 +24,11 @@
 import com.garlanix.music.common.response.NativeGsonFactory;
 import com.garlanix.music.inland.xiami.model.CategoryTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 扩展虾米的API
@@ -75,6 +79,12 @@
                 .lift(ByteArray2StringOperator.getInstance())
                 .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameArtistInfo>>>() {
                 })).map(HameNativeResponse::getData);
+    }
+
+    // 根据类型获取全部歌手
+    public static Observable<List<HameArtistInfo>> getAllSingersByType(String type, int pageSize, int maxPages) {
+        // Joins the pages of getSingerByType; at most maxPages pages are requested.
+        return loadAllPages(page -> getSingerByType(type, page, pageSize), pageSize, maxPages);
     }
 
     //根据类型去歌手
@@ -133,6 +143,26 @@
                 })).map(HameNativeResponse::getData);
     }
 
+    // 根据歌手名字获取全部专辑
+    public static Observable<List<HameAlbumInfo>> getAllSingerAlbumsBySingerName(String singerName, int pageSize, int maxPages) {
+        // Joins the pages of getSingerAlbumBySingerName; at most maxPages pages are requested.
+        return loadAllPages(page -> getSingerAlbumBySingerName(singerName, page, pageSize), pageSize, maxPages);
+    }
+
+    // 依次加载各页并合并为一个列表
+    private static <T> Observable<List<T>> loadAllPages(Func1<Integer, Observable<List<T>>> pageLoader,
+                                                        int pageSize, int maxPages) {
+        // concatMap subscribes to a page only after the one before it has completed, so the items
+        // stay in order and no page is fetched after the last one.
+        // A page with fewer than pageSize items counts as the last one, so pageSize must be a size
+        // that the service really delivers. An error on any page fails the whole load.
+        return Observable.range(1, maxPages)
+                .concatMap(pageLoader)
+                .takeUntil(items -> items.size() < pageSize)
+                // The list is created per subscription, so a retry starts from an empty one.
+                .collect(ArrayList::new, (all, items) -> all.addAll(items));
+    }
+
     // 根据歌手名字获取专辑列表
     public static Observable<List<HameAlbumInfo>> getSingerAlbumBySingerName(String singerName, int page, int pageSize) {
         // Searches albums by the singer's name, not an id, with the usual page and page size.
